The changed-flags seed each kind of SwitchDispatch replays with (1 or 7) lives only as a literal inside the matching case of the switch. Nothing outside the class can ask which seed a kind uses, so render tests have to copy the table by hand. Inside the class, every case repeats the same flag computation, and a case that is added or moved can easily get the wrong seed. I want one public, static way to look up the seed for any kind, including out-of-range kinds. Dispatch should use that same lookup, so the table exists in exactly one place. Rendering output must not change.

Today `invoke` casts the composer, checks that the changed argument is an Integer, and switches on `kind`. Each of the nine branches opens its own block, computes `int flags = RecomposeScopeImplKt.updateChangedFlags(...)` with a literal 1 or 7, and passes `this.content`, the composer and those flags to one composable. A comment at the top of the switch lists the seeds: 1 for kinds 0, 2, 5 and 7 and the default, and 7 for kinds 1, 3, 4 and 6. Another comment warns maintainers to keep each seed paired with its renderer. That warning exists only because the pairing is spread over nine near-identical lines. Nothing enforces it.

The missing piece is a lookup from kind to seed. Only the switch knows the answer, so a caller cannot learn it. A test that renders each kind and wants to assert the flags a composable receives would have to hard-code the same 1/7 table a second time. The test suite already builds one SwitchDispatch per kind, and uses -1 to reach the default branch, so this need is concrete.

I will add a public static `changedSeed(int kind)` and make `invoke` call it once before the switch. A static method fits because the seed depends only on the kind, not on the stored modifier or the ignored constructor flags. Tests can then query it without building an instance. The other option the code suggests is a seed field set in the constructor next to `kind`. That option is worse. The constructor signature is what callers use today, and a field would still need the same table in the constructor, so the duplication would only move.

Inside `changedSeed` I use a small switch. Cases 1, 3, 4 and 6 return 7, and everything else falls to a default that returns 1. This matches the rendering switch exactly, including for values outside 0 to 8. Those values reach the `EmptyState.render` default branch in `invoke`, and they also reach the default of `changedSeed`. Both sides agree: an out-of-range kind renders the empty state with seed 1, as it does now. I list 7 as the exception rather than enumerating the 1 cases. Then any unknown kind keeps the empty state's seed with no extra branch.

With the seed looked up centrally, `invoke` computes `flags` once, as `updateChangedFlags(changedSeed(kind))`, directly above the switch. Each case then just calls its composable with that value. The case blocks keep their braces and order, so every composable still gets the same three arguments. The comment listing the per-kind seeds moves onto `changedSeed`, where it now describes code. The "keep each seed paired" warning is reworded, because a new case now needs its seed stated only once. The class header comment still says the seed is fixed per kind, which stays true. I add one sentence pointing to where that seed can be looked up.

Two examples. For kind 3 the present code enters `case 3`, evaluates `updateChangedFlags(7)`, and calls `FormParts.header` with that result. The new code evaluates `changedSeed(3)`, which is 7, passes it to `updateChangedFlags` before the switch, and calls `FormParts.header` with the same value. For kind -1 the present code reaches `default` and uses `updateChangedFlags(1)`. Now `changedSeed(-1)` returns 1 and the same `EmptyState.render` call follows. One small ordering difference: `updateChangedFlags` now runs before the branch is chosen instead of inside it. It is still called exactly once per invoke with the same argument, so nothing observable changes.

Nothing else in the class has to move. The constructor, the fields, the Integer check on `p_changed` and the `Unit.INSTANCE` return are untouched. The existing render test that builds `new SwitchDispatch(M, 0, k == 9 ? -1 : k)` should pass as before. A new test should pin down `changedSeed` for all of 0 through 8, plus at least one negative value and one value above 8. Ideally it should also check that each rendered kind's composable receives `updateChangedFlags(changedSeed(k))`, which closes the loop the old comment only asked for.

I am not validating `kind` or rejecting out-of-range values. The current default branch deliberately absorbs them, and callers probably rely on that, as the -1 case in the tests suggests.

@@ -1,6 +1,7 @@
 /*
  * Replays one of nine composables that each take only the stored UiModifier, chosen by kind, with
- * a fixed changed seed per kind. The incoming changed value is only checked to be an Integer. No
+ * a fixed changed seed per kind, which changedSeed reports for any kind. The incoming changed value
+ * is only checked to be an Integer. No
  * argument mask is stored, so nothing captured at construction affects the seeds.
  */
 package app.dispatch2;
@@ -30,59 +31,67 @@
         this.content = content;
     }
 
+    /**
+     * Returns the seed handed to updateChangedFlags when replaying the given kind. Kinds 1, 3, 4
+     * and 6 seed 7. Kinds 0, 2, 5, 7 and 8 seed 1, as does any value outside 0 to 8, since such a
+     * value falls through to the EmptyState branch.
+     */
+    public static int changedSeed(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public Object invoke(Object p_composer, Object p_changed) {
         Composer composer = (Composer) p_composer;
         ((Integer) p_changed).getClass();
 
-        // Each kind seeds updateChangedFlags with a fixed 1 or 7. Keep each seed paired with its
-        // renderer when adding or moving a case.
+        // Each kind seeds updateChangedFlags with the fixed 1 or 7 that changedSeed returns. When
+        // adding or moving a case, state its seed there as well.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedSeed(kind));
         switch (kind) {
-            // Kinds 0, 2, 5 and 7 and the default branch seed 1, while kinds 1, 3, 4 and 6 seed 7.
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ButtonComposables.compactButton(this.content, composer, flags);
                 break;
             }
             case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 com.bumptech.glide.e_2.R(this.content, composer, flags);
                 break;
             }
             case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CardSection.render(this.content, composer, flags);
                 break;
             }
             case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 FormParts.header(this.content, composer, flags);
                 break;
             }
             case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 FormParts.footer(this.content, composer, flags);
                 break;
             }
             case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Banner.show(this.content, composer, flags);
                 break;
             }
             case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(7);
                 DetailHeader.render(this.content, composer, flags);
                 break;
             }
             case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 Sections.spacer(this.content, composer, flags);
                 break;
             }
             // Reached by kind 8 and by any other value outside 0 to 7, because kind is taken from
             // the caller unchecked.
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 EmptyState.render(this.content, composer, flags);
                 break;
             }
